The three detail dialogs of the hourly tab can be closed by tapping anywhere outside them, at least on the usual dialog themes. They are dense panels that people read at length, and a stray touch beside the panel throws the content away. Screens that host these dialogs should be able to opt in to keeping them open until the dialog's own close icon or the back button is used. The choice should apply equally to the day/hour dialog, the current-conditions dialog and the weather detail dialog. Screens that do not opt in must behave exactly as they do today.

Each of the three show methods builds its dialog the same way. It creates a `Dialog` with `parentContext`, requests `FEATURE_NO_TITLE`, calls `setContentView` with the shared view and calls `show()`. It then copies the window attributes, sets width to `MATCH_PARENT`, height to `WRAP_CONTENT` and gravity to `CENTER`, and writes them back. Nothing in any of these blocks touches cancellation. The dialog therefore keeps whatever the theme of `parentContext` decides about outside touches. On the usual dialog themes that probably means a tap outside the window dismisses it. The only explicit way out the layouts provide is the close icon, whose listener is rebound on every call.

The missing piece is a way for the caller to say "only close on purpose". The helper is held as a field by its users. The adapter keeps one instance for its rows, and the Now presenter keeps another. So a per-instance setting fits naturally. A screen configures its helper once, and every dialog that helper shows afterwards follows the setting. I am adding a boolean field that defaults to false, plus a public setter for it.

The default matters. If I always called `setCanceledOnTouchOutside(true)` when the option is off, I would override the theme. A theme that today keeps dialogs open on outside touch would start closing them. So the off state makes no call at all and leaves the theme in charge. Only the on state calls `setCanceledOnTouchOutside(false)`. Callers that never touch the setter, including the existing adapter, presenter and tests, get dialogs built exactly as now.

I am deliberately not calling `setCancelable(false)`. That would also block the back button. Because the dialogs are reused views inside fresh `Dialog` objects, a user could then be stuck with only the small close icon. Outside-touch protection is the actual need, and back should keep working.

The setting has to reach three identical dialog-building blocks. Copying an `if` into each of them would leave three blocks that can drift apart. The window-sizing comment already says the later dialogs are "sized the same way as the hour dialog", which is a promise kept only by copy-and-paste. So I move creation, the new cancellation rule and the window sizing into one private method. It takes the context and the content view and returns the shown `Dialog`. Each show method then does `final Dialog dialog = showInDialog(parentContext, …)`, and the close-icon lambda still captures that local, as before. The order stays the same in every method. The shared view is detached from its old parent first, then the dialog is created, the content set, the dialog shown and the window resized. The cancellation flag is applied after `setContentView` and before `show()`, so it is in force from the first frame.

Error handling has to stay as it is. In `showHourlyDetailDialog` the block sits outside any try, so a failure in `show()` or in `getWindow()` still reaches the caller; the helper method adds no catch. In `showCurrentlyDialog` and `showWeatherDetailDialog` the call sits inside the existing try. Failures there are still logged through `LogUtils.logException`, and no close listener is bound, as today. The comments above the dialog creation in those two methods describe the now-shared setup, so I reword them to point at the common method. The comment about copying window attributes moves with the code it describes.

Here is an example. Take a helper on which the setter has never been called, and call `showHourlyDetailDialog(a, null, hour, "UTC", 0)`. Today this produces an untitled, full-width, centred dialog whose outside-touch behaviour comes from the theme. After the change the flag is false, so the same steps run with no cancellation call, and the result is identical. Now take the same helper after the screen has turned the option on, and call `showCurrentlyDialog` with valid data. The dialog is built the same way, but `setCanceledOnTouchOutside(false)` runs before `show()`. Tapping outside the window leaves it open. The close icon dismisses it through the rebound listener, and the back button still cancels it.

There are a few edge cases. The flag is read each time a dialog is created, not stored in the views. Turning it on while a dialog is already open does not change that dialog; it affects the next one. Since the content views are shared across dialogs, this is the only sensible point at which to apply it anyway. When both `dataDay` and `dataHour` are null, the hour dialog still shows with stale texts and the fallback icon. The new setting applies to that dialog too, because it goes through the same creation path.

No new imports are needed. `Dialog`, `Window`, `WindowManager`, `ViewGroup`, `Gravity` and `View` are all imported already, and the public method signatures stay unchanged. The only public addition is the setter. Everything the callers pass today still compiles and yields the same dialogs.

A test should pin down two things. First, with a fresh helper, the dialog shown by each of the three methods keeps the theme's outside-touch behaviour. Second, after enabling the option, each of the three dialogs survives a simulated outside touch but still closes when its `iv_close_dialog` view is clicked. The existing radar-tab test already drives `showHourlyDetailDialog` with hour, null and day inputs. It can gain a case that enables the option on its helper and checks that the dialog is still showing after an outside touch.

@@ -92,6 +92,21 @@
      */
     private ImageView currentlyCloseIcon, weatherDetailCloseIcon;
     private View hourItemCloseIcon;
+
+    /**
+     * When true, dialogs created from now on are not dismissed by a tap outside their window; the
+     * close icon and the back button still close them. When false (the default) the theme's own
+     * outside-touch behaviour is left untouched.
+     */
+    private boolean keepOpenOnOutsideTouch;
+
+    /**
+     * Chooses whether the three detail dialogs stay open when the user taps outside them. Applies
+     * to dialogs shown after this call; a dialog that is already open keeps its behaviour.
+     */
+    public void setKeepOpenOnOutsideTouch(boolean keepOpenOnOutsideTouch) {
+        this.keepOpenOnOutsideTouch = keepOpenOnOutsideTouch;
+    }
 
     /**
      * Fills the shared day/hour view and shows it in a new dialog. A non-null dataDay takes
@@ -239,19 +254,7 @@
         // The parent check just above is needed because the view is shared across dialogs, and
         // setContentView with a view that still has a parent throws IllegalStateException;
         // removeAllViews clears the old dialog's container.
-        final Dialog dialog = new Dialog(parentContext);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(hourItemView);
-        dialog.show();
-
-        // The shown dialog's window attributes are copied so that other settings are kept, then
-        // changed to full width, content height and centred.
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(layoutParams);
+        final Dialog dialog = showInDialog(parentContext, hourItemView);
 
 
         // The listener is replaced on every call because the view is reused; the lambda captures
@@ -322,19 +325,9 @@
             currentlyWindText.setText(WeatherUtils.getWindDirection(currently.getWindBearing(), parentContext));
             currentlyWindText.append(" " + WeatherUtils.formatWindSpeed(parentContext, currently.getWindSpeed()));
 
-            // A new Dialog is made on each call around the shared view and sized the same way as
+            // A new Dialog is made on each call around the shared view through the same setup as
             // the hour dialog.
-            final Dialog dialog = new Dialog(parentContext);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(currentlyView);
-            dialog.show();
-
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.copyFrom(dialog.getWindow().getAttributes());
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.CENTER;
-            dialog.getWindow().setAttributes(layoutParams);
+            final Dialog dialog = showInDialog(parentContext, currentlyView);
 
 
             // The listener is rebound to this call's dialog; any exception from dismiss is logged.
@@ -428,19 +421,9 @@
             moonPhasesIcon.setImageResource(WeatherUtils.getMoonPhaseIcon(weatherEntity.getDaily().getData().get(0).getMoonPhase()));
 
 
-            // A new Dialog is made on each call around the shared weatherDetailView, with the same
-            // full-width, centred window setup.
-            final Dialog dialog = new Dialog(parentContext);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(weatherDetailView);
-            dialog.show();
-
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.copyFrom(dialog.getWindow().getAttributes());
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.gravity = Gravity.CENTER;
-            dialog.getWindow().setAttributes(layoutParams);
+            // A new Dialog is made on each call around the shared weatherDetailView, through the
+            // same setup as the other two dialogs.
+            final Dialog dialog = showInDialog(parentContext, weatherDetailView);
 
 
             // Rebinds the close button to this call's dialog, replacing the listener from any
@@ -456,4 +439,30 @@
             LogUtils.logException(e);
         }
     }
+
+    /**
+     * Wraps the given shared content view in a new untitled Dialog, shows it and sizes its window
+     * to full width, content height and centred. The caller must detach the view from any earlier
+     * dialog first. When keepOpenOnOutsideTouch is set, a tap outside the window no longer
+     * dismisses the dialog; otherwise the theme's behaviour is left as it is.
+     */
+    private Dialog showInDialog(Context parentContext, View contentView) {
+        final Dialog dialog = new Dialog(parentContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(contentView);
+        if (keepOpenOnOutsideTouch) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        dialog.show();
+
+        // The shown dialog's window attributes are copied so that other settings are kept, then
+        // changed to full width, content height and centred.
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.CENTER;
+        dialog.getWindow().setAttributes(layoutParams);
+        return dialog;
+    }
 }
